A setting saved through PreferenceUtil cannot always be read back. putPreference accepts any object and keeps types that SharedPreferences cannot hold as text, but getPreference answers null when the default is a Double or an enum constant, even if the key was never saved. Double, Short, Byte, BigInteger, BigDecimal, Character and enum settings should come back in their own type, including ones already saved. A missing key or unusable text should give the default, and a key holding a natively stored non-text value should fail with ClassCastException. Other types, and what gets written, stay as they are.

The two halves of this class do not agree about which types they support. On the write side, the comment in putPreference says it plainly: a type that SharedPreferences cannot hold is stored as its toString text and read back only as a String. On the read side, the chain of instanceof checks ends with Long, and after it getPreference returns null for everything else. So a caller can save a Double without any complaint and then has no direct way to get a Double back.

The null is worse than it looks, because it ignores the default as well. The comment above the chain says that a null or other type returns null without reading, while the method's documentation promises the saved value or the default value. For a Double default neither half of that promise holds: the saved value is not looked at, and the default the caller supplied is dropped. Since the return type is Object, a caller probably casts and unboxes the result, and then a null turns into a NullPointerException some distance from the cause.

A concrete case: putPreference stores 1.25 under a key, which ends up as the text "1.25". getPreference with the same key and a default of 0.5 matches none of the checks up to Long and returns null. With the new branch, the default is recognised as a Double, the text is fetched, Double.valueOf turns it into 1.25, and that is what the caller receives. If the key was never saved, today's answer is again null, and the new answer is 0.5.

The information needed is already on disk, so the gap belongs on the read side. The default value already selects the type to read, and I keep that convention: the runtime type of the default also says how the stored text should be interpreted. Nothing about the method signatures has to move, and values saved before this work become readable, because the text they were stored as is exactly the text the new code parses.

I considered changing how these values are written instead. A Double could go through putLong as its raw bits, or be narrowed to a Float. The first would make every Double already saved as text unreadable under the new scheme, and the second loses precision. Either one changes the stored form of data that users already have, for no gain, since the toString text of a Double is defined so that parsing it gives the same Double back. The write side therefore keeps its behaviour, and only its comments change.

The set of types should be limited to those whose toString text can be turned back reliably. Double, Short, Byte, BigInteger and BigDecimal all have a text form that their own parser accepts, and BigDecimal even keeps its scale. A Character is its single char. Enum constants are a closed set that can be compared against. A list, a map or an array has no such text, so these stay outside, and a default of such a type, or a null default, still gives null without touching the stored data. I put that decision into one predicate so that the check happens before anything is read.

Enums need a little care. The obvious call is Enum.valueOf, but that goes by the constant's name, while the stored text comes from toString, which an enum may override. Comparing the text with the toString of each constant matches what was actually written. The constants have to come from getDeclaringClass and not getClass, because a constant with its own body has an anonymous class, for which getEnumConstants returns null. If two constants share the same text, the first in declaration order wins; the text alone cannot tell them apart, and I accept that.

Next is text that does not fit. putPreference stores an empty string when the value is null, so a Double setting can legitimately be followed by "". Double.valueOf rejects that with a NumberFormatException. With a default of 0.5, the present code returns null for this key, and the new code catches the exception and returns 0.5. The same route covers text outside the range of the requested type: "70000" read with a Short default of 5 gives 5, because Short.valueOf refuses it.

Falling back to the default seems right to me here, and not throwing. The text may have been written by an older version of the app with a different enum constant, or by a different type altogether, and a preference reader is usually called while a screen or service starts. An unusable setting is then best treated like one that was never set. The stored text is left alone, so a String read still shows what is there.

A key that holds a native value of another kind is a different matter. If an int is stored and the default is a Double, getString throws ClassCastException. The existing comment already documents that behaviour for the supported types, so the newly readable ones simply join it. It is a visible difference, because the same call gives null today, but hiding a mix of types under one key for some defaults and exposing it for others would be confusing. The revised comment states the rule for both groups.

Existing callers are not disturbed. The player controller reads decoderPlan with a default of 3, an Integer, and the notification manager saves is_post_lyrics as a String built with String.valueOf. Neither reaches the new branch, which sits after the Long check. The only callers that see a difference are those passing a default of one of the seven added kinds, and until now all they could get was null.

The documentation has to follow. Both getPreference overloads should say what comes back for types kept as text and when null is still returned, and both putPreference overloads should say that other values are stored as text. The comment that such values are read back only as a String becomes false and has to go, and the short remark on the null case is worth widening, since the empty string now has a defined meaning for a later read.

Splitting the work into a few small private helpers keeps the public method readable. One decides whether the type qualifies, one reads the text and applies the default, and the parsing is divided by kind, with numbers sharing a single catch for NumberFormatException. A parser returns null to mean that the text does not fit, which is safe because none of the types can produce null from valid text.

A test should save and reload one value of each kind and compare type and value, including Double.NaN, a BigDecimal such as 2.50 whose scale must survive, and an enum with an overridden toString and a constant with a body. It should pin the default for a missing key, for an earlier null write and for "70000" read as a Short. It should also check that a list default and a null default still give null, and that an int read with a Double default throws ClassCastException.

@@ -6,10 +6,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A collection of helpers to simplify the {@link android.content.SharedPreferences}
  * per application.
+ * <p>
+ * String, Integer, Boolean, Float and Long values are kept in the matching type of
+ * {@link android.content.SharedPreferences}. Values of any other type are kept as their toString
+ * text. Of these, Double, Short, Byte, BigInteger, BigDecimal, Character and enum values are read
+ * back in their own type when the default value passed to getPreference has that type.
  */
 public class PreferenceUtil {
 
@@ -24,7 +31,9 @@
      * @param context        The {@link Context} to use.
      * @param key          The name of the preference to retrieve.
      * @param defaultValue The value to return if the preference has not been set yet.
-     * @return The preference's saved value or defaultValue.
+     * @return The preference's saved value or defaultValue. Null if defaultValue is null or of a
+     * type that cannot be read back.
+     * @see #getPreference(Context, String, Object, String)
      * @see SharedPreferences#getString(String, String)
      */
     public static Object getPreference(Context context, String key, Object defaultValue){
@@ -36,7 +45,9 @@
      *
      * @param context The {@link Context} to use.
      * @param key   The name of the preference to store.
-     * @param value The new value for the preference.
+     * @param value The new value for the preference. Types without a matching preference type are
+     *              stored as their toString text.
+     * @see #putPreference(Context, String, Object, String)
      * @see android.content.SharedPreferences.Editor#putString(String, String)
      */
     public static void putPreference(Context context, String key, Object value) {
@@ -50,16 +61,20 @@
      * @param key          The name of the preference to retrieve.
      * @param defaultValue The value to return if the preference has not been set yet.
      * @param prefName   app preferences name
-     * @return The preference's saved value or {@code defaultValue}.
+     * @return The preference's saved value or {@code defaultValue}. For Double, Short, Byte,
+     * BigInteger, BigDecimal, Character and enum defaults the saved text is converted to that type,
+     * and {@code defaultValue} is returned if the text does not fit. Null if {@code defaultValue}
+     * is null or of any other type.
      * @see SharedPreferences#getString(String, String)
      */
     @SuppressWarnings("unchecked")
     public static Object getPreference(Context context, String key, Object defaultValue, String prefName) {
 
         SharedPreferences preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // The stored type is chosen by the runtime type of defaultValue. A null or other type
-        // returns null without reading. SharedPreferences throws ClassCastException if the stored
-        // value has a different type than the one requested.
+        // The stored type is chosen by the runtime type of defaultValue. Types that putPreference
+        // keeps as text are read as a String and converted. A null or any other type returns null
+        // without reading. SharedPreferences throws ClassCastException if the stored value has a
+        // different type than the one requested, which is String for the types kept as text.
         if (defaultValue instanceof String)
             return preference.getString(key, (String) defaultValue);
         else if (defaultValue instanceof Integer)
@@ -70,16 +85,113 @@
             return preference.getFloat(key, (Float) defaultValue);
         else if (defaultValue instanceof Long)
             return preference.getLong(key, (Long) defaultValue);
+        else if (isReadableFromText(defaultValue))
+            return getTextPreference(preference, key, defaultValue);
         return null;
     }
 
     /**
+     * Tells whether a value of this type is stored as its toString text and can be rebuilt from
+     * that text.
+     *
+     * @param value The value whose type is checked, may be null.
+     * @return true if {@link #parseText(String, Object)} supports the type.
+     */
+    private static boolean isReadableFromText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Reads a value that was stored as its toString text.
+     *
+     * @param preference   The preferences to read from.
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue The value to return if the preference is not set or its text does not
+     *                     fit. Its type is the type of the result.
+     * @return The converted value or {@code defaultValue}.
+     */
+    private static Object getTextPreference(SharedPreferences preference, String key, Object defaultValue) {
+        final String text = preference.getString(key, null);
+        if (text == null)
+            return defaultValue;
+        final Object value = parseText(text, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Converts a stored text to the type of {@code sample}.
+     *
+     * @param text   The stored text.
+     * @param sample A value of the wanted type.
+     * @return The converted value, or null if the text does not fit the type.
+     */
+    private static Object parseText(String text, Object sample) {
+        if (sample instanceof Number)
+            return parseNumber(text, (Number) sample);
+        else if (sample instanceof Character)
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        else if (sample instanceof Enum)
+            return parseEnum(text, (Enum<?>) sample);
+        return null;
+    }
+
+    /**
+     * Converts a stored text to the number type of {@code sample}.
+     *
+     * @param text   The stored text.
+     * @param sample A number of the wanted type.
+     * @return The number, or null if the text is not a number of that type.
+     */
+    private static Object parseNumber(String text, Number sample) {
+        try {
+            if (sample instanceof Double)
+                return Double.valueOf(text);
+            else if (sample instanceof Short)
+                return Short.valueOf(text);
+            else if (sample instanceof Byte)
+                return Byte.valueOf(text);
+            else if (sample instanceof BigInteger)
+                return new BigInteger(text);
+            else if (sample instanceof BigDecimal)
+                return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty, malformed or out of range, the caller uses its default
+        }
+        return null;
+    }
+
+    /**
+     * Finds the enum constant that was stored as {@code text}.
+     *
+     * @param text   The stored text.
+     * @param sample A constant of the wanted enum.
+     * @return The first constant with this text, or null if there is none.
+     */
+    private static Object parseEnum(String text, Enum<?> sample) {
+        // The stored text is toString, which may differ from name, so valueOf does not fit here.
+        // The declaring class is needed because a constant with a body has a class of its own.
+        for (Object constant : sample.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString()))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
      * Stores a shared preference
      *
      * @param context The {@link Context} to use.
      * @param key   The name of the preference to store.
-     * @param value The new value for the preference.
+     * @param value The new value for the preference. Types without a matching preference type are
+     *              stored as their toString text, null is stored as an empty text.
      * @param prefName   app preferences name
+     * @see #getPreference(Context, String, Object, String)
      * @see android.content.SharedPreferences.Editor#putString(String, String)
      */
     @SuppressLint("ApplySharedPref")
@@ -87,12 +199,14 @@
     public static void putPreference(Context context, String key, Object value, String prefName) {
         SharedPreferences preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // Empty value
+        // Empty value. It reads back as "" with a String default, and as the default itself for
+        // the number, Character and enum types that are kept as text.
         if (value == null){
             editor.putString(key, "");
         } else {
-            // Types that SharedPreferences cannot hold are stored as their toString text and read
-            // back only as a String.
+            // Types without a branch of their own are stored as their toString text. getPreference
+            // converts that text back for the types listed in isReadableFromText, all others can
+            // be read only as a String.
             if (value instanceof String)
                 editor.putString(key, (String) value);
             else if (value instanceof Integer)
